In the full-screen player, the only way to seek is the small seek bar in the bottom controls, and those controls hide two seconds after they appear. Any touch on the touch layer only toggles the controls, so a horizontal swipe does nothing useful. I want video-player style gestures. A horizontal swipe should scrub the position, with the time label following along, and seek when the finger lifts. A double tap on the left or right half should jump back or forward ten seconds. Taps and lock mode should keep working, and the controls should not vanish mid-drag.

Today the touch layer has a plain `View.OnTouchListener`. Whenever it is called, it toggles the controls: `onLockHidden()` if `controlsVisible` is set, otherwise `showControls(2 * 1000)`. It returns false, so the layer never claims the gesture. Whatever the finger does, the touch only flips the controls. The only seeking path is `onStopTrackingTouch`, which calls `playService.seekTo(position)` once the user lets go of `binding.fullscreenController.seekBar`. That bar lives in the bottom controls, and `showControls` schedules `hideControlsRunnable` two seconds out. A user who wants to jump ahead has to tap, find the thin bar and drag it before the timer fires. If they are slow, the bars animate away.

The screen already has most of the pieces a gesture seek needs. `seeking` stops `onProgressChanged(int)` from moving the bar while the user holds it. The seek bar listener rewrites `tvCurrentTime` from any `setProgress` call, with its 1000 step. `miniProgress` mirrors the bar while the controls are hidden. A swipe seek can reuse all of this. It sets `seeking`, writes the target into both bars, lets the existing label logic show the time, and calls `seekTo` on release. It does not need a second preview widget or a second progress-suppression flag.

I will use the platform `GestureDetector` rather than parse raw `MotionEvent`s. It already separates a confirmed single tap, a double tap and a scroll, and each of those maps onto one behaviour here. That needs one new import. A confirmed single tap calls a small `toggleControls()`, which holds the same two-branch logic the old listener had. Lock mode keeps its current behaviour: while `locked`, `showControls` only brings up the lock icon. One difference is visible to users. A single tap now toggles after the double-tap window has passed, instead of on the first touch event. That delay is the cost of telling a tap from a double tap, and it is why the task only asks that taps keep toggling.

The listener must now return true. A detector only sees the moves and the final up if the view claims the down, so `onDown` returns true as well. The listener also watches `getActionMasked()` itself. `ACTION_UP` commits a running swipe seek and `ACTION_CANCEL` abandons it. The detector does not report either of those directly. The buttons are probably laid out above the touch layer, so they keep their own clicks. It still has to be checked that nothing underneath the layer relied on the old pass-through.

For the scroll itself, I measure the total horizontal distance from the down event, `e2.getX() - e1.getX()`, not the incremental `distanceX`. Each update then sets the target as start position plus a scaled offset, and the target cannot drift through rounding. The direction is decided once per gesture, on the first scroll callback. If the vertical distance is at least as large, or seeking is not possible right now, a per-gesture `scrollIgnored` flag is set in that callback. The rest of that gesture is then left alone, so a mostly vertical swipe never turns into a jump halfway through. `onDown` resets the flag. `e1` can be null on some platform versions, so that case is ignored.

The scale is a full-width swipe covering `SWIPE_FULL_WIDTH_MS`, ninety seconds, or the whole track if it is shorter. The target is clamped to zero and to the bar's max. Take a track whose seek bar max is 200000 and a touch layer 1080 pixels wide. The span is min(200000, 90000) = 90000. Starting from 60000, a swipe of +540 pixels gives 60000 + 540 / 1080 × 90000 = 105000. The label shows 01:45, and lifting the finger seeks there. Under the present code the same swipe only hides or shows the bars, and the position stays at 60000. For a 30000 ms clip, the span becomes 30000, so a full-width swipe scrubs the entire clip. Pushing far to the left clamps at 0.

A double tap on the left half of the layer seeks back by `DOUBLE_TAP_SKIP_MS`, ten seconds, and one on the right half seeks forward. In both cases the new position is written into both bars before `seekTo`, so the label updates at once and does not wait for the next progress tick. The result is clamped the same way. At 195000 on that 200000 track, a right-half double tap lands on 200000, not 205000. At 4000, a left-half double tap lands on 0. The controls are then shown with the usual two-second timer, so the user sees the new time. A double tap while locked or with nothing seekable falls back to toggling the controls once. That makes it behave like a single tap and not like nothing.

Whether a gesture may seek at all is decided in one place. The screen must not be `locked`. The service must be bound and playing or paused. The bar's max must be above zero. No seek bar drag may be in progress. The playing-or-paused condition matches the one `onStopTrackingTouch` already uses, so the two seek paths agree. The max check matters because `updateUi` sets max to 0 for a track that is still preparing. A swipe then would have no scale, and the clamp would pin it at zero.

When a swipe begins, it records the bar's progress as the start, sets both `gestureSeeking` and `seeking`, and calls `showControls(0)`. That call shows the bars if they were hidden and cancels any pending hide. The time label therefore stays on screen for the whole swipe, however long it takes. Finishing clears both flags, then either seeks or, on cancel or when the service is no longer playing or paused, puts both bars back at the start position. It ends with `showControls(2 * 1000)`. The controls are already visible at that point, so that call only restarts the hide timer.

The seek bar drag has the same weakness, so I fix it with the same intent. `onStartTrackingTouch` now removes `hideControlsRunnable` from the touch layer, so the bars cannot fade out under the user's thumb. `onStopTrackingTouch` restarts the two-second timer through `showControls` after it seeks or snaps back. The early return for a null `playService` stays where it is.

Two lifecycle points need to abandon a swipe in progress. `onPause` abandons it, because the screen is leaving and the float window takes over. A seek the user never confirmed should not fire then. `onMusicChanged` abandons it before `updateUi`, because a target computed against the old track's duration means nothing for the new one. `updateUi` then overwrites the bars anyway. `onPlayStop` calls `finish()` and needs nothing more.

A few comments become inaccurate and need rewording. The class header only talks about taps showing the controls. The `seeking` field doc and the note in `onProgressChanged(int)` mention drags only. The note in `onProgressChanged(SeekBar, …)` lists drags and service updates as the sources of `setProgress` calls. Each of them now also covers swipes. The old comment in the touch listener about every tap toggling is replaced by one that describes the detector.

A test should pin down several behaviours. A horizontal swipe on a playing track moves both bars by width-proportional amounts and calls `seekTo` exactly once, on release. A cancel restores the start position without seeking. A mostly vertical drag changes nothing. Double taps on either half move by 10000 and clamp at both ends. While locked, neither gesture seeks and a tap still reveals only the lock icon. The hide runnable is not pending during a seek bar drag. The launcher path that taps `iv_fullscreen` and expects this activity is unaffected, because nothing about how the screen is started changes.

@@ -1,9 +1,12 @@
 /*
  * Full-screen player screen that mirrors the bound play service: service callbacks refresh the
- * title, cover, favorite state, progress bars and play button. Taps on the touch layer show the
- * controls, and a posted runnable hides them again after two seconds. A lock mode narrows the
- * controls to the lock icon alone and refuses the back key. Dragging the seek bar sets a flag that
- * stops service progress from moving the bar until the drag ends and the service seeks. Pausing
+ * title, cover, favorite state, progress bars and play button. Single taps on the touch layer
+ * toggle the controls, and a posted runnable hides them again after two seconds. A horizontal
+ * swipe on the touch layer scrubs the position and seeks on release, and a double tap on the left
+ * or right half skips back or forward. A lock mode narrows the controls to the lock icon alone,
+ * disables the seek gestures and refuses the back key. Dragging the seek bar or swiping sets a
+ * flag that stops service progress from moving the bar until the gesture ends and the service
+ * seeks; the hide timer is held off while the seek bar is dragged. Pausing
  * the screen switches the float window manager to FLOAT mode, and a stop from the service closes
  * the screen.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,8 +82,8 @@
      */
     private boolean locked;
     /**
-     * Set during a seek bar drag so that onProgressChanged(int) does not overwrite the position
-     * the user is dragging to.
+     * Set during a seek bar drag or a swipe seek so that onProgressChanged(int) does not overwrite
+     * the position the user is moving to.
      */
     private boolean seeking;
     /**
@@ -87,6 +91,31 @@
      * runs for a track.
      */
     private int lastSeekPosition;
+    /**
+     * Distance skipped by a double tap on the left (back) or right (forward) half of the touch
+     * layer.
+     */
+    private static final int DOUBLE_TAP_SKIP_MS = 10 * 1000;
+    /**
+     * Time covered by a horizontal swipe across the full width of the touch layer, capped to the
+     * track duration for shorter tracks.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 90 * 1000;
+    private GestureDetector gestureDetector;
+    /**
+     * True while a horizontal swipe on the touch layer is moving the seek bar; seeking is set with
+     * it.
+     */
+    private boolean gestureSeeking;
+    /**
+     * Set when the current gesture was judged not to be a seek swipe, so later moves of the same
+     * gesture are ignored.
+     */
+    private boolean scrollIgnored;
+    /**
+     * Seek bar progress when the current swipe seek began.
+     */
+    private int gestureSeekStart;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +147,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A swipe that is still in progress when the screen leaves is abandoned without seeking.
+        finishGestureSeek(false);
         FloatWindowManager.getInstance().setFloatMode(FloatMode.FLOAT);
     }
 
@@ -176,6 +207,8 @@
 
     @Override
     public void onMusicChanged(Music music) {
+        // A swipe target belongs to the previous track's duration, so it is dropped first.
+        finishGestureSeek(false);
         updateUi(music);
     }
 
@@ -205,8 +238,8 @@
 
     @Override
     public void onProgressChanged(int position) {
-        // Skipped during a drag, so the bar stays where the user holds it until
-        // onStopTrackingTouch seeks.
+        // Skipped during a drag or swipe, so the bar stays where the user holds it until
+        // onStopTrackingTouch or the end of the swipe seeks.
         if (!seeking) {
             // A max of 0 means updateUi ran before the track was playing or paused, for example
             // while it was preparing. The first progress tick after that fills in the max and the
@@ -267,8 +300,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == binding.fullscreenController.seekBar) {
-            // fromUser is not checked, so both drags and the setProgress calls driven by the
-            // service land here. The label only changes after a step of at least 1000. For
+            // fromUser is not checked, so drags, swipe seeks, double-tap skips and the setProgress
+            // calls driven by the service all land here. The label only changes after a step of
+            // at least 1000. For
             // example, with lastSeekPosition at 5000, progress 5600 leaves the label unchanged,
             // while 6000 rewrites it and becomes the new reference.
             if (Math.abs(progress - lastSeekPosition) >= 1000) {
@@ -282,6 +316,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar == binding.fullscreenController.seekBar) {
             seeking = true;
+            // Holds the controls up for the whole drag; onStopTrackingTouch restarts the timer.
+            binding.fullscreenController.touchLayer.removeCallbacks(hideControlsRunnable);
         }
     }
 
@@ -301,6 +337,7 @@
             } else {
                 seekBar.setProgress(0);
             }
+            showControls(2 * 1000);
         }
     }
 
@@ -361,17 +398,68 @@
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in);
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_out);
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scrollIgnored = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A single tap toggles the controls, either hiding them at once or showing them
+                // with a 2000 ms hide timer.
+                toggleControls();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // While locked or with nothing seekable, a double tap acts like one tap.
+                if (!canGestureSeek()) {
+                    toggleControls();
+                    return true;
+                }
+                int halfWidth = binding.fullscreenController.touchLayer.getWidth() / 2;
+                skipBy(e.getX() < halfWidth ? -DOUBLE_TAP_SKIP_MS : DOUBLE_TAP_SKIP_MS);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || scrollIgnored) {
+                    return false;
+                }
+                float totalDx = e2.getX() - e1.getX();
+                float totalDy = e2.getY() - e1.getY();
+                // The direction is decided on the first scroll of a gesture; a mostly vertical
+                // gesture, or one that cannot seek, is left alone until the finger lifts.
+                if (!gestureSeeking) {
+                    if (Math.abs(totalDx) <= Math.abs(totalDy) || !canGestureSeek()) {
+                        scrollIgnored = true;
+                        return false;
+                    }
+                    beginGestureSeek();
+                }
+                updateGestureSeek(totalDx);
+                return true;
+            }
+        });
+
         binding.fullscreenController.touchLayer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Each tap toggles the controls, either hiding them at once or showing them with a
-                // 2000 ms hide timer.
-                if (controlsVisible) {
-                    onLockHidden();
-                } else {
-                    showControls(2 * 1000);
+                gestureDetector.onTouchEvent(motionEvent);
+                // The detector does not report the end of a scroll, so a swipe seek is committed
+                // on release and abandoned on cancel here.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishGestureSeek(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishGestureSeek(false);
                 }
-                return false;
+                // The whole gesture is claimed so the detector sees every move and the release.
+                return true;
             }
         });
 
@@ -412,6 +500,75 @@
         if (timeout != 0) {
             binding.fullscreenController.touchLayer.postDelayed(hideControlsRunnable, timeout);
         }
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            onLockHidden();
+        } else {
+            showControls(2 * 1000);
+        }
+    }
+
+    private boolean canGestureSeek() {
+        // Same playing-or-paused condition as onStopTrackingTouch; a max of 0 means the track is
+        // not ready and there is no scale to seek on.
+        return !locked
+                && !seeking
+                && playService != null
+                && (playService.isPlaying() || playService.isPaused())
+                && binding.fullscreenController.seekBar.getMax() > 0;
+    }
+
+    private void beginGestureSeek() {
+        gestureSeeking = true;
+        seeking = true;
+        gestureSeekStart = binding.fullscreenController.seekBar.getProgress();
+        // Keeps the controls, and with them the time label, up for the whole swipe.
+        showControls(0);
+    }
+
+    private void updateGestureSeek(float totalDx) {
+        int width = binding.fullscreenController.touchLayer.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int max = binding.fullscreenController.seekBar.getMax();
+        // For example, with max 200000 and width 1080, a swipe of +540 from 60000 targets 105000.
+        int span = Math.min(max, SWIPE_FULL_WIDTH_MS);
+        int target = gestureSeekStart + (int) (totalDx / width * span);
+        target = Math.max(0, Math.min(max, target));
+        binding.fullscreenController.seekBar.setProgress(target);
+        binding.fullscreenController.miniProgress.setProgress(target);
+    }
+
+    private void finishGestureSeek(boolean commit) {
+        if (!gestureSeeking) {
+            return;
+        }
+        gestureSeeking = false;
+        seeking = false;
+        if (commit && playService != null && (playService.isPlaying() || playService.isPaused())) {
+            playService.seekTo(binding.fullscreenController.seekBar.getProgress());
+        } else {
+            binding.fullscreenController.seekBar.setProgress(gestureSeekStart);
+            binding.fullscreenController.miniProgress.setProgress(gestureSeekStart);
+        }
+        // The controls are already up from beginGestureSeek, so this only restarts the timer.
+        showControls(2 * 1000);
+    }
+
+    private void skipBy(int delta) {
+        if (!canGestureSeek()) {
+            return;
+        }
+        int max = binding.fullscreenController.seekBar.getMax();
+        int target = binding.fullscreenController.seekBar.getProgress() + delta;
+        target = Math.max(0, Math.min(max, target));
+        binding.fullscreenController.seekBar.setProgress(target);
+        binding.fullscreenController.miniProgress.setProgress(target);
+        playService.seekTo(target);
+        showControls(2 * 1000);
     }
 
     public void onLockHidden() {
